The phone ordering tests only ever answer a confirm window with its OK. Nobody checks what happens when the window is closed without an answer, so a screen that deleted goods or a past order on the first tap, before asking, could still pass. We want the tests to pin this down: closing a delete window keeps the cart row or the order, both on the phone and on the server, and a later confirmed delete still works. Closing the window shown after goods go into the cart should leave the user on the same screen with the goods kept.

The confirm window is the one guard between a tap on deleteLin and the loss of an order, and the history test treats it as a formality. It clicks deleteLin, goes straight to ll_ok in the window that popup() returns, and then checks the result. That proves that a confirmed delete works. It says nothing about whether the confirmation matters.

A concrete case shows the gap. Suppose the history screen sent the delete for order 2 on the first tap and opened its window merely as decoration. The present lines click deleteLin and ll_ok back to back, so they would probably see the same end state as with a correct screen: the order is gone either way. With the new lines, the delete window is opened once and closed unanswered before the detail is opened. The list must then still count 1, and a lookup of OrderID 2 on the server must return a row. On the faulty screen that lookup gives null and the test fails.

The standalone search screen has a similar hole. Its test waits until popup() is not null, reads the cart line for InventoryID 4, expects a quantity of 1.0 and ends there with the window still open. Whether a user who does not want the cart can simply carry on from that point is never asked. That is probably the commoner choice for someone collecting several goods.

The need, then, is for a way to leave a window unanswered, used in each place where the answer makes a difference. I add a small helper, closePopup, beside popup. It takes the latest window, checks that it is showing and dismisses it. The check matters because the shadow hands back the latest popup window, which may be one already closed earlier in the test. Without it, closing a stale window would look like success while the new window never opened.

I consider clicking a cancel view inside the window instead, since the tests already click ll_ok by its id. I would have to rely on an id that these tests never use, and the layout of the window would need checking first. Calling dismiss on the PopupWindow is plain platform behaviour and covers leaving the window by any route that does not confirm. The price is that a cancel button with a faulty listener of its own stays untested, and I accept that for now.

I also consider a single helper with a boolean that either confirms or closes. It would mean rewriting every existing ll_ok click for no gain in coverage. The existing clicks read clearly as they are, so I leave them alone and only add the missing answer.

Proving that something does not happen needs care, because the screens talk to the server asynchronously. A check made immediately after closing the window could run before a wrongly sent delete arrives, and pass by luck. So each delete case has some later server work before its final check, and the absence of a delete is judged after that work is done.

In the history test that later work is already there. Opening the order through parentLin builds the detail screen, which the test then waits on for its lines. I put the unanswered delete before that, and place the server lookup for OrderID 2 after the detail's quantity of 4.00 has been checked. A delete sent on the first tap would probably have gone out before the detail request, so by then it should have landed. The confirmed delete that follows stays exactly as it is, and now also shows that closing the window once does not block a second attempt.

For the cart I write a separate test, closingTheDeleteWindowKeepsTheGoodsInTheCart. It starts from the two rows the server should already hold, closes the delete window on the second row, G3001, and checks that the list still counts 2 and CartID 2 is still on the server. It then deletes the first row properly and waits for the count to reach 1. That second delete is the later work here, and it also catches a mix-up in which the confirmed window acts on the row from the abandoned one.

Tracing the values makes that mix-up plain. With correct behaviour the remaining row is G3001, CartID 2 is found, InventoryID 1 is not, and the server's cart has one row. If the second window still remembered the second row, the count would also fall to 1, but the remaining code would not be G3001 and CartID 2 would be missing. Counting alone would miss this, so the test compares the code and both lookups. It then goes on to the submit screen and expects one line there, because goods that were kept should still be orderable.

The window after adding goods gets its own test on the order screen, closingTheCartWindowStaysOnTheOrderScreen. It searches for sofas, puts the second one in the cart, closes the window and expects that no activity has been started. The three results must remain in the list, and the server's line for InventoryID 2 must hold 1.0. Opening the first result afterwards must start GoodsDetailActivity, which shows that the screen still responds. A cart opened later should show three rows, the two held before plus the new one.

On the standalone search screen I extend the existing case rather than write a near copy. After the quantity of 1.0 is confirmed, the window is closed, getNextStartedActivity must be null and the single match must still be listed. Everything the test checked before stays in place and in the same order, so nothing it caught until now slips through.

Two assumptions deserve a look when this first runs. I take it that the starting cart holds exactly two rows with G3001 second, and that neither ordering screen starts an activity of its own while it is being built. Both are probably true given how the screens are used in the ordering flow, and if either were wrong the failure would point directly at it rather than hide.

The rest is small. The null checks need assertNotNull, which is imported next to assertNull. The header comment says that server.data is read at the end of a test and lists what the tests cover; the lookups now also fall midway through a test and the coverage has grown, so I bring that text into line. No screen code changes, and no existing assertion is dropped or loosened.

@@ -3,14 +3,16 @@
  * stopped after it. Screens are built one at a time with Robolectric from the intent the previous
  * screen started, read with shadowOf(...).getNextStartedActivity, because nothing launches them by
  * itself in the test. The helpers search, chooseCustomer and decimalPointAlone do the typing and
- * clicking, while popup and unmatched read the confirm window and the no-match dialog. server.data
- * is read at the end of a test to check what the server stored. The tests cover a full order from
- * the cart, the order history, refused input, the standalone search screen and a quantity of a
- * bare decimal point.
+ * clicking, popup and unmatched read the confirm window and the no-match dialog, and closePopup
+ * leaves the confirm window unanswered. server.data is read during and at the end of a test to
+ * check what the server stored. The tests cover a full order from the cart, the order history,
+ * refused input, the standalone search screen, a quantity of a bare decimal point and confirm
+ * windows that are closed without an answer.
  */
 package com.tortenia.iboss.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +161,11 @@
         View row = orders.getAdapter().getView(0, null, orders);
         assertEquals("SJ20261214001", ((TextView) row.findViewById(R.id.tvOrderCode)).getText().toString());
 
+        // A delete whose window is closed unanswered leaves the order in the list.
+        row.findViewById(R.id.deleteLin).performClick();
+        closePopup();
+        assertEquals(1, orders.getAdapter().getCount());
+
         // Clicking the row's parent opens the order's detail screen.
         row.findViewById(R.id.parentLin).performClick();
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -167,6 +174,10 @@
         assertEquals("G3001", ((TextView) lines.getAdapter().getView(0, null, lines).findViewById(R.id.tvCode)).getText().toString());
         // Quantities in the detail list are shown with two decimals.
         assertEquals("4.00", ((TextView) lines.getAdapter().getView(0, null, lines).findViewById(R.id.tvQuantity)).getText().toString());
+
+        // The detail was loaded after the unanswered delete, so a delete sent by the first tap
+        // would have reached the server by now.
+        assertNotNull(server.data.find("PhoneOrders", "OrderID", 2));
 
         // The delete is clicked on the same row view taken from the home screen's list, which is
         // still the list that must shrink.
@@ -231,6 +242,66 @@
         assertEquals(2, server.data.rows("PhoneOrders").size());
     }
 
+    /** Goods stay in the cart when their delete window is closed, and the next delete still works. */
+    @Test
+    public void closingTheDeleteWindowKeepsTheGoodsInTheCart() throws Exception {
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        ListView rows = cart.findViewById(R.id.car_recyclerview);
+        TestLogin.waitFor(() -> rows.getAdapter() != null);
+        assertEquals(2, rows.getCount());
+
+        // ask to drop the dining table (second row), but leave the window unanswered
+        View table = rows.getAdapter().getView(1, null, rows);
+        assertEquals("G3001", ((TextView) table.findViewById(R.id.Code)).getText().toString());
+        table.findViewById(R.id.deleteLin).performClick();
+        closePopup();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertNotNull(server.data.find("ShoppingCart", "CartID", 2));
+
+        // The sofa above it is dropped for real. Its window must act on the sofa, not on the table
+        // of the window before, and the wait gives a wrongly sent first delete time to show.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.deleteLin).performClick();
+        popup().getContentView().findViewById(R.id.ll_ok).performClick();
+        TestLogin.waitFor(() -> rows.getAdapter().getCount() == 1);
+        View left = rows.getAdapter().getView(0, null, rows);
+        assertEquals("G3001", ((TextView) left.findViewById(R.id.Code)).getText().toString());
+        assertNotNull(server.data.find("ShoppingCart", "CartID", 2));
+        assertNull(server.data.find("ShoppingCart", "InventoryID", 1));
+        assertEquals(1, server.data.rows("ShoppingCart").size());
+
+        // The table that was kept can still be ordered, as the only line.
+        cart.findViewById(R.id.submitOrder).performClick();
+        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+        ListView lines = submit.findViewById(R.id.su_order_recyclerview);
+        assertEquals(1, lines.getAdapter().getCount());
+    }
+
+    /** Closing the window shown after goods go into the cart keeps them and stays on the screen. */
+    @Test
+    public void closingTheCartWindowStaysOnTheOrderScreen() throws Exception {
+        OrderFragmentActivity home = Robolectric.buildActivity(OrderFragmentActivity.class).setup().get();
+        ListView goods = search(home, "沙发");
+        goods.getAdapter().getView(1, null, goods).findViewById(R.id.ivcart).performClick();
+        TestLogin.waitFor(() -> popup() != null);
+        closePopup();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(3, goods.getCount());
+        // Closing the window does not take the goods back out of the cart.
+        JSONObject line = server.data.find("ShoppingCart", "InventoryID", 2);
+        assertEquals(1.0, line.getDouble("SalesQuantity"), 0);
+
+        // The results still answer to clicks: the first one opens its details.
+        goods.getAdapter().getView(0, null, goods).findViewById(R.id.ll_content).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        // A cart opened later shows the goods beside the two rows held before.
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        ListView rows = cart.findViewById(R.id.car_recyclerview);
+        TestLogin.waitFor(() -> rows.getAdapter() != null);
+        assertEquals(3, rows.getCount());
+    }
+
     /** The goods search screen nothing opens yet searches and puts goods in the cart by itself. */
     @Test
     public void orderSearchScreenPutsGoodsInTheCart() throws Exception {
@@ -243,6 +314,10 @@
         // The cart row for InventoryID 4 must hold a quantity of one.
         JSONObject line = server.data.find("ShoppingCart", "InventoryID", 4);
         assertEquals(1.0, line.getDouble("SalesQuantity"), 0);
+        // Closing the window unanswered opens no cart and keeps the result on the screen.
+        closePopup();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, goods.getCount());
     }
 
     /** A quantity of only a decimal point is stepped by neither button and is one once left. */
@@ -324,6 +399,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Closes the confirm window without clicking its ll_ok, leaving it unanswered. */
+    private static void closePopup() {
+        android.widget.PopupWindow window = popup();
+        // The latest window can be one that was closed before, so it must still be showing.
+        assertTrue(window.isShowing());
+        window.dismiss();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
